The mementos tests follow the list only as far as becoming empty. Nothing checks that it fills again when mementos arrive while the tab is still open, so a tab that stayed blank after being emptied would go unnoticed. The tests should cover that return: rows and section headers come back, and a returned row still opens the right memento. The existing empty-list checks must stay.

The empty-list test puts `Result.Success(emptyList())` into the fragment's `mementosSource`, waits until `root.card("Winter rest")` is null, and asserts that the recycler is shown. That is its last statement, so the file says nothing about the next value the source delivers. A list that handles the change to empty correctly but then ignores a later non-empty result would pass. This is a plausible state for a user, because the test's own comment describes stored mementos being cleared while the tab watches them, and new ones can arrive in the same session.

I want a separate test for the way back instead of a longer empty-list test. The existing one has a clear subject, and a failure in it should keep meaning that the empty state is wrong. Both tests need the same source, which is reached through a long cast on `findFragmentById(R.id.container)`, so I give that lookup one small helper on `HomeActivity`. The empty-list test then assigns the same value to the same source as today, and its polling and final assertion stay as they are.

For the data, I keep the `value` that the source holds once the rows are up and hand it back after the empty result. Building mementos by hand would tie the test to their constructor, and clicking a retry button does not fit because nothing has failed. Reusing the loaded value also means the names and ids expected after the return are the ones the first load gave. This relies on `mementosSource` keeping its last result readable through `value`, which is probably so, since the present test already assigns that property.

The order of the waits matters. If the test polled for rows straight after handing the list back, without first seeing them disappear, the old rows could satisfy the condition and the test would prove nothing. So it first waits until `card("Gratitude")` and `card("Winter rest")` are both null, and only then restores the list and waits for both to be non-null. Take a screen that stays blank after `emptyList()` with its recycler still shown: today the run gets past `card("Winter rest") == null` and ends successfully at the recycler assertion, while the new test keeps polling for that card and cannot succeed. With a correct screen, the card goes from present to null to present again.

Finding a row by name is not quite enough, because a row could show the right text and be wired to the wrong item. The test therefore also pins down that the recycler is shown, that the `memento_latest` and `memento_all` headers are among the shown texts, and that clicking the returned Winter rest row starts `MementoDetailActivity` with `extra.id` equal to `m-winter-rest`. The comment at the top lists what the tests cover, so it has to mention the refilled list too.

@@ -3,7 +3,8 @@
  * activity on that section, wait for rows to appear, then click them and check what happens. They
  * cover the section headers, the lock shown on premium rows, the premium snackbar whose action
  * starts PremiumActivity, a free row starting MementoDetailActivity with its id and sublabel, a
- * failed fetch whose retry loads the list, and an empty result. Each step polls
+ * failed fetch whose retry loads the list, an empty result, and a list that fills again after
+ * being empty. Each step polls
  * SettingsTestApp.idleUntil for the state it needs, because the list loads asynchronously.
  */
 package io.garremex.blooming.ui.features.mementos
@@ -69,6 +70,13 @@
     private fun open(): HomeActivity = Robolectric.buildActivity(HomeActivity::class.java,
         Intent(Intent.ACTION_MAIN).putExtra(HomeActivity.EXTRA_SECTION, "mementos")).setup().get()
 
+    /**
+     * The source the open mementos tab watches; setting its value stands for the stored mementos
+     * changing under it.
+     */
+    private fun HomeActivity.mementosSource() =
+        (supportFragmentManager.findFragmentById(R.id.container) as MementosFragment).viewModel.mementosSource
+
     @Test
     fun mementosAreListedInSectionsAndOpenedOrLockedByPremium() {
         val activity = open()
@@ -125,10 +133,34 @@
         val root = activity.findViewById<View>(R.id.container)
         SettingsTestApp.idleUntil { root.card("Winter rest") != null }
         // The stored mementos are gone (e.g. cleared) while the tab watches them: the load succeeds, empty.
-        (activity.supportFragmentManager.findFragmentById(R.id.container) as MementosFragment).viewModel.mementosSource.value = Result.Success(emptyList())
+        activity.mementosSource().value = Result.Success(emptyList())
         // An empty success keeps the recycler on screen rather than leaving the old rows or hiding
         // the list.
         SettingsTestApp.idleUntil { root.card("Winter rest") == null }
         assertTrue(root.findViewById<View>(R.id.recycler).isShown)
     }
+
+    @Test
+    fun mementosArrivingAfterAnEmptyListAreListedAgain() {
+        val activity = open()
+        val root = activity.findViewById<View>(R.id.container)
+        SettingsTestApp.idleUntil { root.card("Gratitude") != null && root.card("Winter rest") != null }
+        val source = activity.mementosSource()
+        val loaded = source.value
+        source.value = Result.Success(emptyList())
+        // Both rows must be gone first, or the old ones would satisfy the wait after the refill.
+        SettingsTestApp.idleUntil { root.card("Gratitude") == null && root.card("Winter rest") == null }
+
+        source.value = loaded
+        SettingsTestApp.idleUntil { root.card("Gratitude") != null && root.card("Winter rest") != null }
+        assertTrue(root.findViewById<View>(R.id.recycler).isShown)
+        assertTrue(root.shownTexts().containsAll(listOf(activity.getString(R.string.memento_latest), activity.getString(R.string.memento_all))))
+
+        // A returned row still opens its own memento.
+        root.card("Winter rest")!!.performClick()
+        SettingsTestApp.idleUntil { shadowOf(activity).peekNextStartedActivity() != null }
+        val detail = shadowOf(activity).nextStartedActivity
+        assertEquals(MementoDetailActivity::class.java.name, detail.component?.className)
+        assertEquals("m-winter-rest", detail.getStringExtra("extra.id"))
+    }
 }
